The update dialog builder accepts a title and a message but ignores both. The prompt always shows the fixed "new version found" text, so callers cannot say which version is available or what changed. There is also no way to make the prompt mandatory: Back always cancels it, even though a Back-blocking key handler already sits unused in the class. Separately, the buttons report whatever dialog was created last rather than the dialog they belong to. The wanted outcome: the prompt shows the caller's title and message, and Back can optionally be disabled. Each button reports its own dialog. Callers that set none of this see today's behaviour.

Today the Builder stores `title` through both setTitle overloads and `message` through setMessage(int), but create() never reads either field. The prompt view `tv_updateapp_tishi` is always filled with `R.string.main_find_version`. A caller that goes to the trouble of setting a title or message gets nothing on screen, and nothing warns it that the value was dropped. That is the main gap, and it sits right at the centre of this class's job: building the update prompt.

The layout this class inflates offers only one text view I can rely on for prose, the prompt view. The other known ids are the two buttons and the root `ll_updateapp_tanchuang`. I do not want to build new views in code and position them inside a RelativeLayout whose children and rules I would have to guess. The honest place for the text is the prompt view itself. It will show the title, falling back to the existing default string when no title is set. When a message is set, it follows on the next line. A builder that sets neither shows exactly what it shows now. I keep this composition in a small private helper so create() stays readable and the fallback rule lives in one place.

An example makes the difference concrete. A builder given the title "New version 2.1" and the message "Bug fixes" today shows only the `main_find_version` string. Under the new lines it shows "New version 2.1", a line break, then "Bug fixes". A builder given only the message "Bug fixes" shows the default string, a line break, and "Bug fixes". A builder given neither shows the default string alone, as before. I treat an empty title or message the same as an unset one. An empty message would otherwise leave a dangling blank line under the heading. An empty title would otherwise blank the heading line.

setMessage only takes a resource id, while setTitle has a String overload. A caller that builds the message at runtime, such as a changelog fetched along with the version check, has no way to pass it. I add the matching String overload so the two setters are symmetric. Existing calls to the int overload keep resolving to it, since an int argument cannot bind to the String version.

The second need is a mandatory prompt. The class already defines the static `keylistener`. It consumes Back key events whose repeat count is 0 and lets every other key through, but nothing installs it. Back presses on this dialog therefore reach Dialog's default handling. That cancels the dialog, and the cancel listener runs `dialogDis.disDis()`. A caller that must force an answer through the buttons cannot do so. I add a builder flag that defaults to true, so Back keeps cancelling exactly as it does now. When the flag is false, create() installs `keylistener` on the dialog.

I considered calling Dialog's own setCancelable(false) instead of using the listener. The class already states its Back policy in `keylistener`, along with the documented rule about repeat counts, and that listener is what the code itself suggests. Dialog tracks Back from the down event to the up event. Both presses carry repeat count 0, so both are consumed and the dialog is not cancelled. Held repeats are not consumed, but the final up event is, so the cancel never completes. Touch-outside cancelling is already switched off by `setCanceledOnTouchOutside(false)`, so Back was the only user path to a cancel. A programmatic cancel() still cancels and still reports to `dialogDis`. The builder comment says only that Back stops cancelling, not that cancelling becomes impossible.

The third weakness is the shared static. create() assigns `myUpdateAppDialog` and the button listeners read that field at click time. The existing comment states this openly. If a second create() runs while an older dialog is still on screen, a tap on the older dialog's confirm button hands the newer dialog to the caller's listener. A listener that calls `dialog.dismiss()` then closes the wrong window and leaves the old one stuck. I build the dialog into a local final variable, let the listeners capture it, and still assign the static immediately afterwards.

The static assignment has to stay. The update check elsewhere in the program dismisses the previous dialog through `UpdateAppDialog.myUpdateAppDialog` and then nulls it before building a new one. The update test waits for that field to be non-null and showing, then clicks the positive button found through it. Both keep working, because the field still holds the most recently created dialog. The check utility's nulling of the field also stops mattering to the click path. Today, nulling the field after dismissal would make any late click on an old dialog pass null to the listener. With the captured local, a late click gets its own dialog.

Several comments become false and need mending. The header says the button callbacks read the static when clicked. The comment above the construction in create() says the field is assigned first because the listeners read it. The comment above the cancel listener says onCancel fires on Back, which is now true only while the builder is cancelable. I also note on `keylistener` when it gets installed, since its doc currently describes behaviour that nothing triggers.

The rest of create() should move to the local as well, so that one name refers to the dialog throughout and the method reads consistently: addContentView, setContentView, setCanceledOnTouchOutside, setOnCancelListener and the return. Behaviourally these calls are the same object either way, since the static was just assigned. Returning the local avoids a subtle hazard: a re-entrant create() could otherwise make the method return a different dialog from the one it configured.

Edge cases need care. A title set through setTitle(int) still goes through the existing `(String) context.getText(...)` cast, and I leave that conversion alone so I change no exception behaviour there. The cancel listener still calls `dialogDis.disDis()` unguarded. I do not change that contract, and its comment already says `dialogDis` must be set before a cancel. With the flag false, Back no longer triggers a cancel, so a non-cancelable builder without `dialogDis` is safer than before. The button rules stay as they are: no text means no handler, and text without a listener means an inert button. The layout parameters and the background rule also stay untouched.

`type`, `userId` and `contentView` remain unused. I do not know what `type` means for this prompt, so I am not inventing behaviour for it. Wiring `contentView` would require guessing where it sits in the layout. Both stay outside this task. The new setters return the Builder so they chain like setTitle and the button setters, unlike the older void setBack and setMeassureType.

A test should pin down several things. With a title and message set, the prompt view's text equals the title, a newline and the message. With neither set, it equals the `main_find_version` string. A non-cancelable dialog stays showing after a Back press and does not call `disDis`. A default builder still cancels on Back and calls `disDis`. After two create() calls, a click on the first dialog's positive button passes the first dialog, not the static, to the listener. The existing update test keeps passing because the static and the positive button id are unchanged.

@@ -2,9 +2,10 @@
  * Builds an update prompt dialog from a fixed layout, with optional confirm and cancel buttons and
  * an optional background. Callers fill a Builder and call create(), which inflates the layout,
  * wires each button to its DialogInterface.OnClickListener and stores the new dialog in the static
- * myUpdateAppDialog. That static field is shared state: the button callbacks read it when clicked,
- * and other code dismisses the previous dialog through it before building another. Cancelling the
- * dialog reports to the DialogDis set on the builder.
+ * myUpdateAppDialog. That static field is shared state that other code uses to dismiss the previous
+ * dialog before building another; the button callbacks instead receive the dialog they belong to.
+ * The prompt shows the builder's title and message when they are set. Cancelling the dialog reports
+ * to the DialogDis set on the builder, and a builder made non-cancelable ignores the Back key.
  */
 package com.belvavex.konka.ui.widget;
 
@@ -28,7 +29,8 @@
 	public static UpdateAppDialog myUpdateAppDialog;
 	/**
 	 * Consumes only the first Back key event (repeat count 0) by returning true; held-key repeats
-	 * and all other keys return false and get normal handling.
+	 * and all other keys return false and get normal handling. create() installs it only when the
+	 * builder has been made non-cancelable.
 	 */
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener(){  
 	    @Override  
@@ -64,6 +66,11 @@
 		private int type;
 		private DialogDis dialogDis;
 		private int userId;
+		/**
+		 * Whether Back cancels the dialog; true, the default, keeps Back cancelling it and reporting
+		 * to dialogDis.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +90,16 @@
 			return this;
 		}
 		/**
+		 * Set the Dialog message from a string; it is shown under the title in the prompt view
+		 * 
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+		/**
 		 * Run from create()'s cancel listener when the dialog is cancelled; a button click that
 		 * calls dismiss() does not reach it.
 		 */
@@ -140,17 +157,40 @@
 		public void setBack(int back) {
 			this.backl = back;
 		}
+		/**
+		 * With false, Back no longer cancels the dialog, so dialogDis is not run from Back and the
+		 * user has to answer through one of the buttons. Touching outside never cancels it, and a
+		 * programmatic cancel() still does.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		/**
+		 * Text for the prompt view: the title, or the default new-version string when no title is
+		 * set, followed on the next line by the message when one is set. Empty values count as unset.
+		 */
+		private String buildPromptText() {
+			String heading = (title != null && title.length() > 0)
+					? title
+					: context.getResources().getString(R.string.main_find_version);
+			if (message == null || message.length() == 0) {
+				return heading;
+			}
+			return heading + "\n" + message;
+		}
 		public UpdateAppDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Assigned before the click listeners are built, since they pass this field, read at
-			// click time, as the dialog argument.
-			myUpdateAppDialog = new UpdateAppDialog(context,R.style.Dialog);
+			// Each dialog's button callbacks receive this local instance, so a later create() that
+			// replaces the static field cannot redirect clicks on an older dialog to the newer one.
+			final UpdateAppDialog dialog = new UpdateAppDialog(context,R.style.Dialog);
+			myUpdateAppDialog = dialog;
 			final View layout = inflater.inflate(R.layout.weight_update_app_layout, null);
-			// set the dialog title
+			// set the dialog title and message
 			TextView tv_updateapp_tishi = (TextView) layout.findViewById(R.id.tv_updateapp_tishi);
-	    	tv_updateapp_tishi.setText(context.getResources().getString(R.string.main_find_version));
-			myUpdateAppDialog.addContentView(layout, new ViewGroup.LayoutParams(
+			tv_updateapp_tishi.setText(buildPromptText());
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// set the confirm button
@@ -163,7 +203,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									positiveButtonClickListener.onClick(
-											myUpdateAppDialog,
+											dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
@@ -178,7 +218,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(
-											myUpdateAppDialog,
+											dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
@@ -193,18 +233,22 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					TextUtils.getScreenWidth(context)-120, (int)context.getResources().getDimension(R.dimen.dp_468));
 			groud_ll.setLayoutParams(params);
-			myUpdateAppDialog.setContentView(layout);
-			myUpdateAppDialog.setCanceledOnTouchOutside(false);
-			// onCancel fires on cancel() or Back, not on dismiss(), so the button paths must
-			// notify the caller themselves; dialogDis has to be set before a cancel.
-			myUpdateAppDialog.setOnCancelListener(new OnCancelListener() {
+			dialog.setContentView(layout);
+			dialog.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				// Swallows Back so it never cancels; buttons and programmatic cancel() still work.
+				dialog.setOnKeyListener(keylistener);
+			}
+			// onCancel fires on cancel() or, while cancelable, Back, not on dismiss(), so the button
+			// paths must notify the caller themselves; dialogDis has to be set before a cancel.
+			dialog.setOnCancelListener(new OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialogDis.disDis();
 				}
 			});
-			return myUpdateAppDialog;
+			return dialog;
 		}
 	}
 }
